Several configuration setters drop a value they do not accept without telling anyone. If an app passes an app key or user id that fails the length check, or an empty geo host or login name, the call returns normally and the earlier setting stays in place. The integrator only finds out when data is missing or filed under the wrong user. Apps should be able to register to be told, at the moment of the call, which setting refused which value. Apps that do not register must see no difference, and the acceptance rules stay as they are.

Six setters in this class share one shape: a condition, a write when it holds, and nothing at all when it does not. `setUserId`, `setUserName` and `setSearchKey` ask `AgentUtils.isValidString` with 15, `setAppKey` asks it with 20, `setGeoHost` tests `TextUtils.isEmpty`, and `setLoginUserName` tests for null and zero length. All of them return void, so an accepted value and a refused one look identical from the outside.

That silence is the real problem, because the consequences show up far from the cause. A refused app key leaves `AgentCallbacks.appKey` at whatever it held before, and a refused user id leaves the previous user's id in `CustomerBean`. The second case is the nastier one: after a change of account, whatever the agent sends is probably still attributed to the earlier user. Nothing at the call site hints at it.

The checks themselves are not what I want to touch. The limits of 15 and 20 probably match what the receiving side can store, and loosening them, or cutting values down to fit, would change what gets sent. Truncating an identifier is also dangerous in itself, since two different users could end up with the same shortened id. The right outcome is that the value is still refused, but the app can learn about it.

The most obvious way is to make each setter return a boolean. For source code that is harmless, but this is an agent library, and apps or other libraries may already be compiled against the void methods. In Java the return type is part of the method descriptor, so those callers would fail with a `NoSuchMethodError` until they are rebuilt. It also puts the burden on every call site, and people who do not suspect a problem will not look at the result. Throwing an exception is worse: a call that is merely ineffective today would start crashing apps.

So I go for a listener that the app registers once. `RejectedValueListener` has a single method, `onValueRejected`, which receives the name of the setting and the value exactly as it was passed. One registration covers all six setters, existing signatures stay as they are, and an app that never registers gets the present behaviour. The setting names are public constants, so a listener can compare against `SETTING_USER_ID` rather than a literal copied from documentation.

The reporting goes through one small private method, `reportRejected`, and each setter gains only an else branch that calls it. The condition in front of it is still evaluated once, in the same way, and the accepting branch is the same statement as before. I prefer this to moving the checks into a shared helper, because the three kinds of test differ and the targets are fields in different classes and a shared preference. Folding them together would need more machinery than it saves.

Take `setGeoHost("")`. At present `TextUtils.isEmpty` is true, the negated condition fails, `appGeoHost` is untouched and the caller learns nothing. With a listener registered, `appGeoHost` is equally untouched, but the listener receives `"geoHost"` and the empty string before the setter returns. A call to `setLoginUserName(null)` behaves in the same way: today nothing is stored and nothing is said, afterwards nothing is stored and the listener receives `"loginUserName"` and null. That is why the documentation has to say that the value may be null.

For a longer value, consider a 36-character UUID given to `setUserId`. I read the second argument of `isValidString` as an upper length limit, so 36 against 15 is probably refused, and `userId` in `CustomerBean` keeps its old content. With the listener in place the app receives `"userId"` and the whole UUID, which makes the reason easy to spot during integration. The exact boundary belongs to `isValidString` and still has to be checked there before a test relies on it; my change works either way, because it only follows the answer that method gives.

Threading needs a decision. Configuration may well be done from more than one thread, so the listener field is volatile, and `reportRejected` copies it into a local before testing it. Without that copy, another thread could unregister the listener between the null test and the call. The callback runs synchronously on the thread of the setter, which keeps the offending call on the stack when somebody sets a breakpoint or records a stack trace. Anything the listener throws therefore reaches the caller of the setter, and I state that in the documentation rather than swallow it.

Synchronous delivery also allows a listener to react by calling the setter again with a value it has shortened itself. That works, since the nested call simply assigns and returns. A listener that keeps passing a refused value would recurse without end, so the documentation warns about it. Registration order matters too: refusals that happen before a listener exists are not kept or replayed. Holding on to them would mean storing user identifiers for apps that never ask for them, so I document that registration should come first.

Only one listener is held, and passing null removes it. A list of listeners would raise questions about order and removal that a configuration hook does not need. The documentation also points out that values given to `addUserProperty` are outside this mechanism, because no check on them is made in this class. If the bean applies limits of its own, reporting those would be a separate matter for the bean.

A test should register a recording listener and give each of the six setters a value it refuses, expecting exactly one call with the matching constant and the unchanged value, and expecting the target to keep what it held before. The empty string and null suit `setGeoHost` and `setLoginUserName`. A second group should pass accepted values and expect no call at all. A third should clear the listener with null and repeat a refused value, to pin down that the setter returns quietly as it does today.

@@ -13,6 +13,66 @@
     public static final String VERSION = "5.5.0.0";
 
     public static final String KEY_PERSISTENT_USERNAME = "key_persistent_username";
+
+    // Names of the settings as they are handed to a RejectedValueListener.
+    public static final String SETTING_USER_ID = "userId";
+    public static final String SETTING_USER_NAME = "userName";
+    public static final String SETTING_SEARCH_KEY = "searchKey";
+    public static final String SETTING_APP_KEY = "appKey";
+    public static final String SETTING_GEO_HOST = "geoHost";
+    public static final String SETTING_LOGIN_USER_NAME = "loginUserName";
+
+    /**
+     * Is told about each value that a setter of this class does not take.
+     */
+    public interface RejectedValueListener {
+
+        /**
+         * Called on the thread of the setter, before the setter returns. A
+         * value that was set earlier stays in effect. Whatever this method
+         * throws reaches the caller of the setter.
+         * <p>
+         * The setter may be called again from here with a corrected value. A
+         * value that is rejected again leads to another call of this method.
+         *
+         * @param setting
+         *            name of the setting, one of the SETTING constants.
+         * @param value
+         *            the value as it was passed to the setter, may be null.
+         */
+        void onValueRejected(String setting, String value);
+    }
+
+    private static volatile RejectedValueListener rejectedValueListener;
+
+    /**
+     * Sets the listener that is told about rejected values. There is one
+     * listener at a time; a new one replaces the one before.
+     * <p>
+     * Register it before the other settings are made, earlier rejections are
+     * not reported later. Values given to addUserProperty are not checked by
+     * this class and therefore never reported.
+     *
+     * @param listener
+     *            the listener, or null to remove the current one.
+     */
+    public static void setRejectedValueListener(RejectedValueListener listener) {
+        rejectedValueListener = listener;
+    }
+
+    /**
+     * Passes a rejected value on to the listener, if there is one.
+     *
+     * @param setting
+     *            name of the setting, one of the SETTING constants.
+     * @param value
+     *            the rejected value, may be null.
+     */
+    private static void reportRejected(String setting, String value) {
+        // another thread may remove the listener after the check
+        RejectedValueListener listener = rejectedValueListener;
+        if (listener != null) listener.onValueRejected(setting, value);
+    }
 
     /**
      * Kept for API compatibility; has no effect.
@@ -32,6 +92,7 @@
      */
     public static void setUserId(final String userId) {
         if (AgentUtils.isValidString(userId, 15)) CustomerBean.getInstance().userId = userId;
+        else reportRejected(SETTING_USER_ID, userId);
     }
 
     /**
@@ -46,6 +107,7 @@
     @Deprecated
     public static void setUserName(final String userName) {
         if (AgentUtils.isValidString(userName, 15)) CustomerBean.getInstance().userName = userName;
+        else reportRejected(SETTING_USER_NAME, userName);
     }
 
     /**
@@ -67,6 +129,7 @@
      */
     public static void setSearchKey(final String searchKey) {
         if (AgentUtils.isValidString(searchKey, 15)) CustomerBean.getInstance().searchKey = searchKey;
+        else reportRejected(SETTING_SEARCH_KEY, searchKey);
     }
 
     /**
@@ -78,6 +141,7 @@
      */
     public static void setAppKey(String key) {
         if (AgentUtils.isValidString(key, 20)) AgentCallbacks.appKey = key;
+        else reportRejected(SETTING_APP_KEY, key);
     }
 
     /**
@@ -88,6 +152,7 @@
      */
     public static void setGeoHost(String host) {
         if (!TextUtils.isEmpty(host)) AdkSettings.getInstance().appGeoHost = host;
+        else reportRejected(SETTING_GEO_HOST, host);
     }
 
     /**
@@ -106,6 +171,8 @@
     public static void setLoginUserName(String userName) {
         if (userName != null && userName.length() > 0)
             SharedPreferenceUtil.putString(null, KEY_PERSISTENT_USERNAME, userName);
+        else
+            reportRejected(SETTING_LOGIN_USER_NAME, userName);
     }
 
 }
